A download that loses its connection partway fails outright, however much has already arrived. On a weak mobile connection, a large file broken near the end must be fetched again from the first byte. An interrupted download should reconnect a few times after a short wait and carry on from where it stopped. If the server cannot continue the same file, it should start over. A body shorter than its announced length counts as interrupted, not complete. Downloads that never receive any data, HTTP errors, failed writes and cancellation should still end without another try.

The present download is one request inside one try block. It opens the connection, checks the status, opens the output file and copies chunks until the read returns -1. Any IOException on the way lands in a single catch that logs "download failed: " with the message and returns null. A read that times out after the 30000 ms limit is such an exception, so a short loss of signal is as final as a wrong address.

The cost grows with what has already arrived. Take a 12 MB file, 12582912 bytes, whose connection drops after 9 MB, 9437184 bytes. The present lines have published 75, then the exception arrives and the result is null. A new run deletes the earlier file of that name first, so those 9 MB can never be used again. The about, update and splash screens each construct this task and set a listener on it, so all of them depend on this one path.

The cure belongs inside the task rather than in those callers. Only the task knows how many bytes it has written and what the server said about the file. Callers should go on constructing it, setting the listener and waiting for a path. I therefore keep doInBackground as the owner of the file and of the attempts, and move one request with its copy loop into a private transfer method. The byte count, the full length and the server's version mark become fields, because they have to outlive a single request.

I also consider keeping the partial file across separate runs, so that a later start could pick it up. That would need the version mark stored beside the file, and it would change the rule that an earlier file of that name is deleted before the new download. Resuming within one run covers the short outages that hurt most and leaves nothing new on disk to manage.

Continuing is safe only if the second half belongs to the same file as the first. An update may well be replaced on the server between two requests. So I remember the ETag of the first response, or its Last-Modified date if there is no strong ETag, and send it as If-Range together with the Range header. A server that still has the same file answers 206 with the remainder. One whose file has changed, or that does not support ranges, answers 200 with the whole body. Weak ETags, those starting with "W/", are passed over, since they do not promise identical bytes.

That makes the status the single decision point. A 206 to a request that asked for a range opens the file for appending and keeps the count and the total. Anything else below 400 is a fresh body: the count returns to 0, length and mark are read again, and the file is truncated on opening. A server that sends no mark at all gets a plain request the second time, so it simply starts over. I also compare the start of Content-Range with the count, because appending a range that begins elsewhere would corrupt the file silently. On a mismatch the mark is dropped, so the next attempt asks for the whole file.

For the example above, the second request carries "bytes=9437184-". The 206 answer announces only 3145728 bytes, so its length must not replace the total. With the total kept at 12582912, the first further chunk of 8192 bytes gives 75 again and the percent climbs to 100. Had I read the length from each response, the same chunk would have published about 300.

If the server answers 200 instead, the published percent falls from 75 back to 0 and rises again. That is honest, since the bytes really are being fetched anew, and I prefer it to a bar that stands still.

Offsets must count bytes of the file itself. Android's HttpURLConnection may ask for gzip by itself and unpack the body on the fly, and then the bytes written and the announced length describe different things. I therefore send Accept-Encoding: identity with every request, the first included. Something that compresses well may take more traffic than before, but packages are already compressed, and the length then becomes a figure that can be trusted.

That trust matters for the end of the loop. At present, when the read returns -1 the path is returned without comparing the count with the length, so a stream that ends early without an exception would pass as a finished file. After the loop I now throw if the count is below the total, which sends that case down the same road as a dropped connection. With no announced length the total is -1, the comparison is never true, and such downloads finish as they do now.

Not every IOException deserves another try. If nothing has arrived, the address is probably wrong or the device offline, and the user should learn that as promptly as today, so a count of 0 ends the download. A failed write is different again: a full disk does not recover in three seconds, and part of the chunk may already have reached the file, so the count would no longer match it. Write failures are therefore wrapped in their own exception type and passed straight through. Statuses of 400 and above also still end the download, during a resume as well.

I settle on four attempts in all with 3000 ms between them. That bridges a change of network without holding a background thread for long, which matters because AsyncTask normally runs its tasks one after another. The limit counts for the whole download and is not renewed when data flows. The visible price is that a lasting outage is reported later than before, by the waits and by whatever timeouts the extra requests run into.

Cancellation has to hold during the wait too. The attempt loop checks isCancelled before each request, and an interrupt during the sleep is caught and leads to null. A cancel without interrupt is noticed once the sleep is over. Inside the copy loop the check stays where it is; it now returns false, which doInBackground turns into the same null.

A test should use a small local server that closes the socket after a given number of bytes. It should pin down that the second request carries the right offset and mark, that the finished file equals the source byte for byte after a 206 and after a 200, and that a wrong Content-Range leads to a full fetch. It should also check that a refused first connection and a 404 each cause exactly one request, that a body cut short never yields a path, and that four broken transfers end in null.

@@ -1,6 +1,8 @@
 /*
  * onPreExecute shows the notification on the main thread. doInBackground then writes the response
- * into the file from FileUtils.createTmpFile while publishing whole percents. onProgressUpdate
+ * into the file from FileUtils.createTmpFile while publishing whole percents. A transfer that
+ * breaks off is continued with a range request, or started over if the server cannot continue
+ * it. onProgressUpdate
  * forwards only changed percents. onPostExecute marks the notification done or failed and tells
  * the listener only on success. Notification failures are logged or dropped, so they do not end
  * the download.
@@ -23,11 +25,17 @@
 
 /**
  * Downloads a file with a progress notification. execute(url, fileName); the listener is told
- * the file's path when the download is complete.
+ * the file's path when the download is complete. A lost connection is taken up again a few
+ * times before the download counts as failed.
  */
 public class OFDownloadTask extends AsyncTask<String, Integer, String> {
 
 	private static final String TAG = "OFDownloadTask";
+	/**
+	 * Requests made for one download at most, the first included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private final Context mContext;
 	private final OFNotificationHelper mNotificationHelper;
@@ -36,6 +44,14 @@
 	 * Starts at -1 so the first percent, even 0, reaches the notification.
 	 */
 	private int mLastPercent = -1;
+	/**
+	 * State of the transfer, kept between attempts and used only in the background: bytes
+	 * written so far, length of the whole file (-1 if unknown) and the server's mark for this
+	 * version of the file (null if it sends none).
+	 */
+	private long mDone = 0;
+	private long mTotal = -1;
+	private String mValidator;
 
 	public OFDownloadTask(Context context) {
 		mContext = context.getApplicationContext();
@@ -63,50 +79,102 @@
 		if (params == null || params.length < 2) {
 			return null;
 		}
-		HttpURLConnection connection = null;
-		InputStream is = null;
-		OutputStream out = null;
 		try {
 			File file = FileUtils.createTmpFile(mContext, params[1]);
 			// Any earlier file of that name is deleted before the new download.
 			if (file.exists()) {
 				file.delete();
 			}
-			connection = (HttpURLConnection) new URL(params[0]).openConnection();
+			for (int attempt = 1; !isCancelled(); attempt++) {
+				try {
+					return transfer(params[0], file) ? file.getAbsolutePath() : null;
+				} catch (StorageException e) {
+					throw e;
+				} catch (IOException e) {
+					// Without any data there is nothing to continue.
+					if (mDone == 0 || attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					Log.w(TAG, "transfer broke at " + mDone + ": " + e.getMessage());
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "download failed: " + e.getMessage());
+		} catch (InterruptedException e) {
+			// cancelled while waiting
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one request and writes its body, after the bytes already there if the server
+	 * continues the same file. Returns false on an HTTP error or when cancelled.
+	 */
+	private boolean transfer(String url, File file) throws IOException {
+		boolean resuming = mDone > 0 && mValidator != null;
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		OutputStream out = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
+			// Length and offsets must count the bytes of the file, not of a compressed body.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (resuming) {
+				connection.setRequestProperty("Range", "bytes=" + mDone + "-");
+				connection.setRequestProperty("If-Range", mValidator);
+			}
 			connection.connect();
-			// Statuses of 400 and above return null before the file is opened, so the error
+			// Statuses of 400 and above return false before the file is opened, so the error
 			// notification is shown.
-			if (connection.getResponseCode() >= 400) {
-				return null;
-			}
-			// Is -1 when the server sends no length; then no progress is published.
-			long total = connection.getContentLength();
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				return false;
+			}
+			boolean append = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + mDone + "-")) {
+					// The next attempt asks for the whole file.
+					mValidator = null;
+					throw new IOException("unexpected range " + range);
+				}
+			} else {
+				mDone = 0;
+				// Is -1 when the server sends no length; then no progress is published.
+				mTotal = connection.getContentLength();
+				mValidator = readValidator(connection);
+			}
 			is = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			byte[] buf = new byte[8192];
-			long done = 0;
 			int n;
 			while ((n = is.read(buf)) != -1) {
 				// A cancelled task stops at the next chunk. AsyncTask then calls onCancelled
 				// instead of onPostExecute, so neither the notification end nor the listener runs.
 				if (isCancelled()) {
-					return null;
-				}
-				out.write(buf, 0, n);
-				done += n;
-				if (total > 0) {
-					// done * 100 is computed in long, so large files do not overflow; 3 MB of 12
+					return false;
+				}
+				try {
+					out.write(buf, 0, n);
+				} catch (IOException e) {
+					throw new StorageException(e.getMessage());
+				}
+				mDone += n;
+				if (mTotal > 0) {
+					// mDone * 100 is computed in long, so large files do not overflow; 3 MB of 12
 					// MB gives 25.
-					publishProgress((int) (done * 100 / total));
+					publishProgress((int) (mDone * 100 / mTotal));
 				}
 			}
 			out.flush();
-			return file.getAbsolutePath();
-		} catch (IOException e) {
-			Log.e(TAG, "download failed: " + e.getMessage());
-			return null;
+			// A lost connection can also look like a normal end of the stream.
+			if (mDone < mTotal) {
+				throw new IOException("ended at " + mDone + " of " + mTotal);
+			}
+			return true;
 		} finally {
 			// A failing close is ignored, and the connection is still disconnected afterwards.
 			try {
@@ -122,6 +190,29 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The strong ETag, else the Last-Modified date, else null.
+	 */
+	private static String readValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * The file could not be written; another request would not help.
+	 */
+	private static class StorageException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		StorageException(String message) {
+			super(message);
 		}
 	}
 
